When the host applies an effect that is not among the types returned by getEffectTypes(5), the INFO message sent to the guest lists every known effect at "-1". The applied effect and its new level are dropped, so the guest cannot reflect the change. The INFO message should always report the applied effect with its level. Messages for listed effects should stay as they are.

For type 0 with byHost set, onEffectApplied builds an INFO CommandPayload. It walks the array from EffectTypeMapper.getEffectTypes(5) and adds one Pair per entry. The entry equal to effect gets level + "" and every other entry gets "-1". The applied effect is reported only if it happens to be in that array. If the host applies an effect the mapper does not list for 5, the loop never matches. The message then says "-1" for everything, and the guest is told that nothing changed even though the host just applied something.

Take types {a, b, c}. With effect b at level 3, the pairs today are (a,"-1"), (b,"3"), (c,"-1"), and that stays the same. With effect d at level 3, today's pairs are (a,"-1"), (b,"-1"), (c,"-1"). Afterwards they become (a,"-1"), (b,"-1"), (c,"-1"), (d,"3"). The known effects keep their positions and values, and the extra pair goes last, so a receiver that reads pairs by name probably keeps working. A receiver that reads the first N pairs also sees the same prefix.

I considered fixing this inside the loop, but the case branch is already long. I will move the pair-building into a small private static helper next to onEffectApplied. The helper takes effect and level and returns the Pair array. It runs the same loop, records whether the applied effect was listed, and if not, appends one more pair named by CameraEffectNames.getEffectName(effect) with the level. The call site then only sets the pairs on the payload. An alternative is to change what getEffectTypes(5) returns, but that mapping belongs to other code and likely feeds other screens. The INFO message is the only place here where dropping the effect loses information, so I am keeping the fix local to it.

Edge cases: an effect value of 0 is treated as "no effect" elsewhere in this method, since the debug name lookup is skipped for it. The extra pair must therefore not be appended when effect is 0. For effect 0 the output stays exactly as today, whether or not 0 is in the list. If the effect is listed, nothing is appended, so there are no duplicate names. The RESP branch for guest-initiated changes and the non-zero relay types do not touch this path and stay as they are. The comment above the INFO branch needs one more sentence about the appended pair, because otherwise it would describe only the listed case.

A test should check that an unlisted effect appears exactly once at the end with its level. It should check that a listed effect produces the same pairs as before, with no extra entry. It should also check that effect 0 adds nothing.

@@ -81,19 +81,12 @@
                 // A host-initiated change becomes an INFO message that lists every effect type
                 // from getEffectTypes(5). Only the applied effect carries its level; every other
                 // effect carries "-1". For example, types {a,b,c} with b applied at level 3 give
-                // pairs (a,"-1"), (b,"3"), (c,"-1").
+                // pairs (a,"-1"), (b,"3"), (c,"-1"). A non-zero effect that is not in that list is
+                // appended last with its level, so d applied at level 3 gives (a,"-1"), (b,"-1"),
+                // (c,"-1"), (d,"3").
                 if (byHost) {
                     jsonMessage = new CommandPayload("INFO");
-                    int[] effectTypes = EffectTypeMapper.getEffectTypes(5);
-                    ArrayList arrayList = new ArrayList();
-                    for (int effectType : effectTypes) {
-                        if (effectType == effect) {
-                            arrayList.add(new Pair(CameraEffectNames.getEffectName(effectType), level + ""));
-                        } else {
-                            arrayList.add(new Pair(CameraEffectNames.getEffectName(effectType), "-1"));
-                        }
-                    }
-                    jsonMessage.setPairs((Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
+                    jsonMessage.setPairs(buildEffectPairs(effect, level));
                 } else {
                     // A guest-initiated change is answered with a RESP message whose body is
                     // {"error":0} on success or {"error":1} on failure.
@@ -127,6 +120,25 @@
                 }
                 return;
         }
+    }
+
+    private static Pair[] buildEffectPairs(int effect, int level) {
+        int[] effectTypes = EffectTypeMapper.getEffectTypes(5);
+        ArrayList arrayList = new ArrayList();
+        boolean listed = false;
+        for (int effectType : effectTypes) {
+            if (effectType == effect) {
+                listed = true;
+                arrayList.add(new Pair(CameraEffectNames.getEffectName(effectType), level + ""));
+            } else {
+                arrayList.add(new Pair(CameraEffectNames.getEffectName(effectType), "-1"));
+            }
+        }
+        // An effect value of 0 means no effect, so only a real unlisted effect is appended.
+        if (!listed && effect != 0) {
+            arrayList.add(new Pair(CameraEffectNames.getEffectName(effect), level + ""));
+        }
+        return (Pair[]) arrayList.toArray(new Pair[arrayList.size()]);
     }
 
     private final void notifyHost(String value) {
